When the Underworld Knight drops to half health mid-swing, the undead cinematic starts but the swing carries on. Its animation keeps playing over the cinematic, and the blow still lands on the player about halfway through. The knight can hit during a cutscene that is supposed to pause the fight.

The tick logic already refuses to start a new swing while the cinematic runs. A swing that was already under way when the cinematic began should be cancelled the same way. The knight must never deal melee damage while the cinematic is playing.

Each tick the server first counts down the five timers. It then checks for the half-health transition, which moves the boss from phase 1 to phase 2 and sets DATA_undead_cinematic to 100. After that come two attack rules. The impact rule calls doHurtTarget when DATA_attack_animtime is exactly 10 and the target is in reach. The start rule sets the animation to 20 and the cooldown to 40, but only when the animation and cooldown are at 0 and DATA_undead_cinematic is 0. So the cinematic blocks new swings, but nothing touches a swing that is already in flight when the cinematic begins.

Here is an example. A swing starts on tick T, so the animation reads 20 at the end of T and 10 on tick T+10. Suppose the knight is hurt below half health at T+5. On T+6 the timers count the animation down to 14, then the phase check sets the cinematic to 100. Today nothing resets the animation. On T+10 it reaches 10, the target is still in reach, and doHurtTarget fires while the cinematic reads 96. The player is hit during the cutscene, and the synced animation timer keeps running alongside the cinematic. The move condition and hurt procedures probably read both timers, so the knight's pose is probably also wrong for those ticks.

The fix belongs in the one place where the cinematic begins. When the phase check fires, it also sets DATA_attack_animtime to 0 and drops the swing entirely. I leave DATA_attack_cooldown counting. It is at most 40 when a swing starts and only goes down, while the cinematic lasts 100 ticks. So the cooldown is always over before the cinematic ends, and the knight is free to swing again right after the cutscene, just as it would be today. I do not consider letting the swing finish and delaying the cinematic instead, because the health transition should take effect on the tick it is detected, as the existing comment describes.

I also name the cinematic condition once, as cinematicPlaying, meaning DATA_undead_cinematic is above 0. Both attack rules then use it. The start rule already required the cinematic to be 0. Since every timer stops at 0, "above 0" is exactly the negation of that, so its behaviour is unchanged. The impact rule gains the same guard. With the reset in place, no swing should survive into the cinematic from this procedure. The guard makes the rule itself state that damage never lands during the cutscene, whatever else might set the cinematic timer. If the hurt procedure or anything else ever sets that timer, probably not the case today, the impact still cannot slip through.

In the new lines, the same example resets the animation to 0 on T+6, so T+10 sees 0 rather than 10 and no hit lands. The cinematic set on T+6 counts down to 0 on T+106. On that tick the start rule sees no cinematic and a cooldown that reached 0 back at T+40, so a fresh swing can begin if the target is in reach. A knight that reaches half health while no swing is running behaves exactly as before, because setting an already-zero animation to 0 changes nothing.

There is one edge case on the tick the cinematic starts. If the countdown had just brought the animation to 10, the old code would land the hit on that very tick, because the phase check leaves the animation untouched. Now the reset happens first and the impact test sees 0. A swing whose animation already passed 10 has already dealt its damage, and cancelling it only cuts the rest of the animation short. The header comment and the impact comment need updating so they say swings land and start only outside the cinematic, and that the transition cancels a swing in progress.

A test should drive a knight through a swing, push it below half health before the animation reaches 10, and assert that doHurtTarget is not called. It should check that DATA_attack_animtime reads 0 while DATA_undead_cinematic reads 100 on the transition tick, and that the next swing starts only on the tick the cinematic returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the Underworld Knight's server-side fight each tick through its synced data. Phase 0 starts
  * a 236-tick spawn that freezes everything else while it counts down; afterwards battle time
- * grows, five timers count toward 0, half health starts a one-time 100-tick undead cinematic, and
- * melee swings start and land. The move condition and hurt procedures read these same timers to
- * hold the knight still and decide damage.
+ * grows, five timers count toward 0, half health starts a one-time 100-tick undead cinematic that
+ * cancels any swing in progress, and melee swings start and land only while no cinematic plays.
+ * The move condition and hurt procedures read these same timers to hold the knight still and
+ * decide damage.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -47,16 +48,22 @@
 			// cinematic reads 100 at tick end and 91 nine ticks later.
 			data.set(UnderworldKnightEntity.DATA_boss_phase, 2);
 			data.set(UnderworldKnightEntity.DATA_undead_cinematic, 100);
+			// A swing already in the air is dropped, so its impact cannot land in the cinematic and
+			// its animation does not play over it. Its cooldown keeps counting; at 40 ticks or less
+			// it is over before the 100-tick cinematic ends.
+			data.set(UnderworldKnightEntity.DATA_attack_animtime, 0);
 		}
 		LivingEntity target = knight.getTarget();
 		boolean targetInReach = target != null && target.isAlive() && knight.distanceTo(target) <= 3;
-		// The swing lands halfway through the attack animation
-		if (data.get(UnderworldKnightEntity.DATA_attack_animtime) == 10 && targetInReach)
+		// Swings neither land nor start while the undead cinematic plays
+		boolean cinematicPlaying = data.get(UnderworldKnightEntity.DATA_undead_cinematic) > 0;
+		// The swing lands halfway through the attack animation, never during the cinematic
+		if (data.get(UnderworldKnightEntity.DATA_attack_animtime) == 10 && targetInReach && !cinematicPlaying)
 			knight.doHurtTarget(target);
 		// Checked after the impact test, so a swing started here cannot land this tick; its
 		// 40-tick cooldown is twice the 20-tick animation, so swings start at least 40 ticks
 		// apart.
-		if (targetInReach && data.get(UnderworldKnightEntity.DATA_attack_animtime) == 0 && data.get(UnderworldKnightEntity.DATA_undead_cinematic) == 0
+		if (targetInReach && data.get(UnderworldKnightEntity.DATA_attack_animtime) == 0 && !cinematicPlaying
 				&& data.get(UnderworldKnightEntity.DATA_attack_cooldown) == 0) {
 			data.set(UnderworldKnightEntity.DATA_attack_animtime, 20);
 			data.set(UnderworldKnightEntity.DATA_attack_cooldown, 40);
